The scroll-delta callback for ScrollState trusts every delta it receives. A NaN delta slips through the clamp and leaves the rounding remainder as NaN. Because that remainder feeds every later position, all later scrolls stop moving the value and report NaN as consumed. Infinite deltas and a maximum value that is negative or NaN are not handled either. The callback should refuse deltas it cannot split into whole steps by reporting nothing consumed. It should recover from a poisoned remainder and treat an unusable maximum as zero, so one bad input cannot freeze scrolling.

Case 0 adds the incoming delta and the stored `accumulator` to the current value and clamps the sum to the range 0 to `maxValueState.k()` with `V9.l.q`. It then moves `valueState` by the rounded difference and keeps the fraction in `accumulator`. The return value is the whole delta when nothing was clamped, or the actual difference otherwise. The arithmetic is sound for ordinary finite numbers. Nothing checks that the numbers are ordinary.

Take a NaN delta with the value at 90, max 100 and accumulator 0. `absolute` is NaN. Whatever the clamp helper returns for NaN, it is probably NaN, because every comparison against NaN is false and a typical clamp then returns the input unchanged. `z` is false, since NaN never equals itself. `k` is NaN, `Math.round(NaN)` is 0, so the value stays at 90. The accumulator, however, becomes NaN, and the callback returns NaN.

A later, perfectly normal delta of 5 then computes `absolute` as NaN again, because the accumulator is part of the sum. Scrolling is stuck until the state is rebuilt. Infinity behaves a little differently. With +Infinity the clamp most likely yields the max, and the result is a legal jump to the end, yet the caller is told it consumed a finite amount it never sent. With an infinite delta of the opposite sign on top of an infinite accumulator you get NaN again. A non-finite delta has no sensible "whole-pixel move plus remainder" split, so I want it refused. The callback should return 0 consumed, leave the value alone and leave the accumulator alone.

A second weakness is the upper bound. The lower bound is the literal 0.0f and the upper bound is whatever `maxValueState.k()` holds. If that is negative, the range is inverted. A clamp helper in the coerceIn style probably throws for an inverted range, and any other implementation returns one bound or the other without clear intent. If the max is NaN, the clamp result is again probably NaN. A scroll range cannot sensibly end below its start, so I read the max once and replace anything that is not greater than zero with 0. I write the test as `!(maxValue > 0.0f)` so that NaN, which fails every comparison, lands in the same branch as negative values and zero. Positive infinity is left as it is. It is a legitimate "unbounded" max, and the clamp still returns a finite number for a finite sum.

I also reset a non-finite `accumulator` to 0 before using it. Once deltas are screened, this callback can no longer produce a NaN remainder by itself. The field is public and mutable, though, so it is probably written elsewhere as well. A state that is already poisoned should heal on the next scroll rather than stay frozen, and resetting to 0 only drops a sub-pixel fraction that is meaningless anyway.

I could instead sanitise the delta, for example by mapping NaN to 0 and clamping infinities to a large finite number. The code itself points that way, since it already clamps. But inventing a finite distance for an infinite request hides a caller bug and reports consumption that did not happen. Refusing with 0 consumed is the honest answer to the scroll system, and it lets any remaining delta flow on to whatever handles it next. A single small static helper, `isFiniteDelta`, keeps the two finiteness checks readable. It sits at the end of the class so the switch stays the main body.

The existing behaviour for finite input must not move. The documented example still holds. From 90, with max 100 and accumulator 0, a delta of 15.4 clamps 105.4 to 100, sets the value to 100 and returns 10. A delta of 2.6 gives value 93, accumulator -0.4, and returns 2.6. Neither example passes through any new branch, because the delta, the accumulator and the max are all finite and the max is positive. The "whole delta when unclamped" return rule is untouched. The header comment gains a clause saying case 0 refuses non-finite deltas, so it stays accurate.

New results come only from inputs that were broken before. With a NaN delta at value 90, the callback now returns 0 and leaves the value at 90 and the accumulator at 0. A following delta of 5 moves the value to 95 and returns 5, where today it would stay at 90 and return NaN. With max set to -3 and a delta of 10 from value 0, the range becomes 0 to 0, `absolute` is 10 and clamps to 0, and the callback returns 0, where today the outcome depends on how the clamp helper treats an inverted range.

Tests should pin down several cases. NaN, +Infinity and -Infinity deltas must each return 0 and leave both fields unchanged. A pre-set NaN accumulator must be cleared so that a delta of 5 from 90 lands on 95. A negative or NaN max must behave as max 0. The two finite examples from the comment must still give their current results.

@@ -1,6 +1,7 @@
 /*
  * Groups several one-argument callbacks over a captured object. Case 0 consumes scroll deltas for
- * ScrollState, case 1 formats a descriptor element, case 4 forwards a query string to SqlViewModel
+ * ScrollState (refusing NaN or infinite deltas and treating an unusable max as 0), case 1 formats a
+ * descriptor element, case 4 forwards a query string to SqlViewModel
  * and the others pass values on to the captured object.
  */
 package app.ui.overscroll;
@@ -24,11 +25,25 @@
                 // Consumes as much of the delta as fits between 0 and the max value, keeping the rounding remainder
                 float floatValue = ((Float) obj).floatValue();
                 ScrollState scrollState = (ScrollState) opt;
+                // A NaN or infinite delta cannot be split into a whole-step move and a remainder;
+                // it is refused with nothing consumed so it never reaches the value or accumulator.
+                if (!isFiniteDelta(floatValue)) {
+                    return Float.valueOf(0.0f);
+                }
+                // A non-finite remainder would make every later position NaN, so it is dropped.
+                if (!isFiniteDelta(scrollState.accumulator)) {
+                    scrollState.accumulator = 0.0f;
+                }
+                // A negative or NaN max would invert the clamp range; such a max counts as 0.
+                float maxValue = scrollState.maxValueState.k();
+                if (!(maxValue > 0.0f)) {
+                    maxValue = 0.0f;
+                }
                 float absolute = scrollState.valueState.k() + floatValue + scrollState.accumulator;
                 // Starting at value 90 with max 100 and accumulator 0, a delta of 15.4 clamps
                 // 105.4 to 100. The value becomes 100 and 10 is returned. A delta of 2.6 gives
                 // value 93, accumulator -0.4, and returns 2.6.
-                float q = V9.l.q(absolute, 0.0f, scrollState.maxValueState.k());
+                float q = V9.l.q(absolute, 0.0f, maxValue);
                 boolean z = absolute == q;
                 v0.p1_2 valueState = scrollState.valueState;
                 float k = q - valueState.k();
@@ -71,4 +86,9 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // True for an ordinary number, false for NaN and both infinities
+    private static boolean isFiniteDelta(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
